When the cooperation-space user search reply holds a list entry that is not a person object, such as a null, the valid people around it can be lost and paging can stop early. An entry with no id at all still becomes a result row tied to nobody. Such entries should be skipped, leaving the remaining people in order and the server's hasMore answer intact.

The present code hands the whole list to JsonUtils.parseList and then loops over what comes back, reading person.wbUserId on every element without question. Everything sits in one try block whose catch swallows the exception, and result.hasMore is assigned only after the loop. So a single null element raises a NullPointerException at person.wbUserId, the people after it are never added, and hasMore is never taken from the reply. An entry of the wrong type, say a bare string, probably fails earlier, inside parseList, and takes the entire page with it. Separately, a person whose wbUserId and id are both empty goes straight to createPersonSearchInfo and becomes a row that identifies nobody.

Take a list of a person with id "a1", then null, then a person with id "a2", with hasMore true. Assuming parseList keeps the null as an element, which is the usual behaviour of such parsers but which I infer, today's result is only "a1", with hasMore left at its default. With the new lines the null is gone before parsing, so the page holds "a1" and "a2" and hasMore is true. For a lone entry with empty wbUserId and empty id, today gives one row with an empty id; afterwards there is no row, and hasMore still follows the reply.

I filter the JSON array before parsing, keeping only elements for which optJSONObject returns an object. A null check inside the loop would be shorter, but it comes too late for a string or number that upsets the parser. Wrapping each iteration in its own try would have the same blind spot and would hide more failures than it should. The id check, on the other hand, belongs after parsing and after the wbUserId replacement: at that point person.id holds the final value whichever field supplied it, and I need not assume how JSON keys map onto PersonDetail.

An object whose own fields have the wrong type can still make parseList fail as it does now; I leave that alone, since it is a different problem from an entry that is no person at all. Skipping can make a page shorter than the requested count, or empty while hasMore is true. An empty list with hasMore true already yields that combination, so it is not a new state, but it is worth checking that the screen consuming the page pages on hasMore and not on the row count. The search helper that builds this request only sets keyword, page and count, so it needs no change.

A test should pin down a null and a string between two valid people, expecting both people in order with hasMore true; an entry with neither id, expecting no row; and an entry with only id or only wbUserId, expecting it to be kept, the latter with AppConfig.extSuffix appended.

@@ -96,7 +96,8 @@
                 return result;
             }
 
-            final List<PersonDetail> persons = JsonUtils.parseList(listArr.toString(), PersonDetail.class);
+            final JSONArray personArr = keepObjectEntries(listArr);
+            final List<PersonDetail> persons = JsonUtils.parseList(personArr.toString(), PersonDetail.class);
 
             if (persons != null && persons.size() > 0) {
                 for (PersonDetail person : persons) {
@@ -106,6 +107,11 @@
                     if(!TextUtils.isEmpty(person.wbUserId)){
                         person.id = person.wbUserId + AppConfig.extSuffix;
                     }
+                    // With neither wbUserId nor id the row would be tied to nobody, so it is left
+                    // out.
+                    if (TextUtils.isEmpty(person.id)) {
+                        continue;
+                    }
                     // Source code 2 marks cooperation-space results.
                     result.results.add(SearchResultHelper.createPersonSearchInfo(person, 2));
                 }
@@ -113,12 +119,28 @@
 
 
             // Set only after the list is parsed, so an exception thrown earlier leaves it at its
-            // default.
+            // default. Skipped entries do not affect it: the page may hold fewer than count
+            // people, or none, while hasMore is still true.
             result.hasMore = hasMore;
         } catch (Exception e) {
 
         }
         return result;
+    }
+
+    /**
+     * Copies the JSON objects of the reply's list, in their order. A null, string, number or
+     * nested array describes no person, and passing it on could cost the valid people around it.
+     */
+    private static JSONArray keepObjectEntries(JSONArray entries) {
+        final JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                kept.put(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
